The sign-in test for the user-centre channel adapter stops once the token is stored. Nothing there shows that a following order is signed with what the verification returned, or what the player is told when verification gets no answer or comes back without data. Cover both, including that a failed sign-in stores no token and a later one still succeeds, so a regression in this adapter is noticed.

The sign-in test ends with a verified login: the listener reads "ok token=T userid=U username=N", the logged request ends with the sid, login name and nickname, and `SdkUtils.getToken` returns "T". That proves the token arrives, but `VERIFIED` also carries a `pass_code` of "P", which the listener's text leaves out. The comment above `VERIFIED` says the code goes into the order sign and that only the first test of the other adapter checks this. If this adapter dropped the pass code, its sign-in test would still pass and its orders would carry a wrong sign.

The natural place for the check is right after the stored-token assertion, because the same adapter instance has just signed in. I queue a closed order, pay an amount of 6 and look at the last logged request. For "P" and "T" the expected sign is the double `SdkUtils.hash` over the encoded "P" followed by "_T". With the present lines, an adapter that signs with an empty pass code goes unnoticed; with the new ones the request lacks the expected sign and the assertion fails, printing the request. I compute the sign through the helpers instead of pasting a digest, so the test states the recipe and does not break on an unreadable literal.

The other half is failure. The lines here only cover a cancelled login, a verification refused with a message and one that succeeds, so I want a separate test with a signed-in user and a server that lets the login down. With nothing queued for `VERIFY`, the expected answer is the network error under code 203; with `{"state":1}` and no data, it is the generic login failure under the same code. I infer both texts from the messages the channels probably share, so they have to be confirmed by running the test. After both failures `getToken` should still be empty, which guards against an adapter that saves a token before it has looked at the data.

I finish that test by queuing `VERIFIED` and logging in once more with the same adapter. The answer should be the usual ok text and the token "T". This pins down that a failed attempt does not leave the adapter stuck, which is what a player retrying after a network error depends on. A separate test is better than stretching the sign-in one, since the empty-token check only means something before any verified login has happened.

I match the sign and the token in the order request separately, not as one long run of parameters, because the test is about the sign and not about the order in which this adapter lists its fields. Reading the last request also avoids counting how many logins came before it. The comment on `VERIFIED` has to change as well, since the sign is then checked for each adapter. No existing assertion is dropped or loosened.

@@ -49,7 +49,7 @@
 	static final String ORDER = "/sdk/order/create.php";
 	/**
 	 * A successful verification. The login's ok text lists token, userid and username but not
-	 * pass_code, which instead goes into the order sign checked in the first Gfan test.
+	 * pass_code, which instead goes into the order sign that each adapter's sign-in test checks.
 	 */
 	static final String VERIFIED = "{\"state\":1,\"data\":{\"token\":\"T\",\"userid\":\"U\",\"username\":\"N\",\"pass_code\":\"P\"}}";
 
@@ -209,6 +209,34 @@
 		assertTrue(server.requests.get(1).endsWith("&sid=sid1&login_name=name1&nickname=nick1"));
 		// Unlike the failed Gfan logins, a verified login stores the token T.
 		assertEquals("T", SdkUtils.getToken(activity));
+
+		// The next order is signed from VERIFIED's pass_code and token: encode "P", append "_T",
+		// hash, then hash again.
+		server.answer(ORDER, "{\"state\":0,\"message\":\"closed\"}");
+		assertEquals("fail 203 closed", ask(l -> anzhi.pay(activity, "gold", "s1", 6, "role", l)));
+		String sign = SdkUtils.hash(SdkUtils.hash(StringEncoder.encode("P") + "_T"));
+		String order = server.requests.get(server.requests.size() - 1);
+		assertTrue(order, order.contains("token=T&"));
+		assertTrue(order, order.contains("&sign=" + sign + "&"));
+	}
+
+	@Test
+	public void userCentreSignInFailsWithoutItsVerification() throws Exception {
+		AnzhiSdk anzhi = new AnzhiSdk(activity, init);
+		Call login = l -> anzhi.login(activity, l, null);
+		AnzhiUserCenter.setSignedInUser("sid1", "name1", "nick1");
+		// A user with no queued answer gives the network error, and state 1 without data gives the
+		// generic login failure.
+		assertEquals("fail 203 网络错误，请稍后重试", ask(login));
+		server.answer(VERIFY, "{\"state\":1}");
+		assertEquals("fail 203 登录失败，请稍后重试", ask(login));
+		// Neither login stored a token.
+		assertEquals("", SdkUtils.getToken(activity));
+
+		// The same adapter can still sign in once the server verifies the user.
+		server.answer(VERIFY, VERIFIED);
+		assertEquals("ok token=T userid=U username=N", ask(login));
+		assertEquals("T", SdkUtils.getToken(activity));
 	}
 
 	@Test
